The credential_info command handles two foreseeable problems badly. If the config file lacks CLIENT_ID, OAUTH2_ENDPOINT or CSC_API_ENDPOINT, it still asks for a token and calls the CSC API with a null value. If the credential has no certificates, the user sees a raw stack trace. Both cases should stop early with a clear "Error:" line that names the missing setting or the credential ID.

After loading the properties, run reads the three settings with props.getProperty and passes them straight to AccessToken and CscApi. The comment above those reads already admits that a missing key comes back as null and is never checked. A null OAUTH2_ENDPOINT or CSC_API_ENDPOINT probably fails deep inside the HTTP code. That failure then lands in the generic Exception handler, which only prints a stack trace and logs it. The AccessTokenException and CscApiException handlers print a readable "Error: ..." line, but this case never reaches them. The certificate lookup has the same weakness: getCerts().get(0) on an empty list throws IndexOutOfBoundsException, and that also ends in the generic handler.

For the settings, I check all three required keys right after the properties load, before any setting is logged or anything is requested. If a value is null or only whitespace, the command logs the problem, prints "Error: Missing required configuration property KEY in <config path>" and returns. This matches how the typed handlers report errors, and the command stops before it contacts the OAuth2 server. A loop over the key names keeps the three checks identical. The existing reads and their info logging then stay as they are. Throwing a new exception type for the generic handler to catch would not help, because that handler prints no user-facing message. Changing that handler would also change the output for every other unexpected failure.

For the certificates, I keep the list that getCerts() returns in a local variable. If it is null or empty, the command logs and prints "Error: No certificates found for credential ID <id>" and returns. Otherwise it takes the first entry as before. This needs an import of java.util.List. getCerts() probably returns a List<X509Certificate>, since get(0) is assigned straight to an X509Certificate today, but that still has to be checked. The comment that says an empty list makes get(0) throw is no longer true, so I reword it.

Example one: the config has CLIENT_ID and OAUTH2_ENDPOINT but no CSC_API_ENDPOINT. Today the log shows "CSC Endpoint: null", a token is fetched, and CscApi then probably fails with a stack trace and no "Error:" line. With the check, the only output is "Error: Missing required configuration property CSC_API_ENDPOINT in" followed by the config path, and no network call is made. Example two: the credential returns an empty certificate list. Today the result is an IndexOutOfBoundsException trace. With the change, the output is "Error: No certificates found for credential ID" followed by the ID given with -credential_id.

A value made only of spaces now counts as missing. That is intentional, since it could never be a usable client ID or URL. The success path prints exactly what it printed before. Tests should cover each missing key on its own, a blank value, and an empty certificate list. Each should assert the printed error text and that no token request happens in the config cases.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,8 +65,19 @@
                 props.load(configStream);
             }
             
-            // A missing key comes back as null and is passed on to AccessToken and CscApi without
-            // a check.
+            // Every required key must be present and non-blank; otherwise the command stops with a
+            // readable error before any token request or CSC call is made.
+            String[] requiredKeys = { "CLIENT_ID", "OAUTH2_ENDPOINT", "CSC_API_ENDPOINT" };
+            for (String key : requiredKeys) {
+                String value = props.getProperty(key);
+                if (value == null || value.trim().isEmpty()) {
+                    logger.error("Missing required configuration property: " + key);
+                    System.out.println("Error: Missing required configuration property " + key + " in "
+                            + Paths.getConfigFilePath());
+                    return;
+                }
+            }
+            
             String clientId = props.getProperty("CLIENT_ID");
             logger.info("Client ID: " + clientId);
             
@@ -82,9 +94,14 @@
             CscApi cscApi = new CscApi(accessToken, cscEndpoint);
             
             // Only the first certificate of the returned list is shown, under the signing
-            // certificate heading; an empty list would make get(0) throw, and the generic handler
-            // would catch it.
-            X509Certificate cert = cscApi.getCredentialInfo(credentialId).getCerts().get(0);
+            // certificate heading; a missing or empty list is reported as an error instead.
+            List<X509Certificate> certs = cscApi.getCredentialInfo(credentialId).getCerts();
+            if (certs == null || certs.isEmpty()) {
+                logger.error("No certificates returned for credential ID: " + credentialId);
+                System.out.println("Error: No certificates found for credential ID " + credentialId);
+                return;
+            }
+            X509Certificate cert = certs.get(0);
             
             System.out.println("Signing Certificate Subject Information: ");
             logger.info("Subject DN: " + cert.getSubjectDN());
